Every waybill layout cuts addresses, site names, destinations and remarks by character count. Chinese characters and ASCII digits or letters are counted the same, even though the printer draws digits and letters at about half the width. As a result, addresses with house numbers, phone-style codes or Latin letters break early and waste label space. The line widths also differ from field to field with no shared rule. Fields should be wrapped and trimmed by printed width instead. All-Chinese text must keep exactly the breaks it gets today, and the last line of each field must still hold all the text that remains.

All five label builders start by cutting text fields into pieces, and each does it by hand with substring at fixed character positions. The widths differ by field. `getPrintSub` uses three lines of 20 for the receiver address, five characters for the destination and four for the sending site. `getPrintCunGen` and `getPrintQianshou` make one cut at 25 for both addresses. `getPrintCunGen2` uses 14 for the receiver and sender addresses, four for the destination and destination center, and 15 for the remark. `getPrintQianshou2` uses 25 for the receiver, 17 for the sender, 15 for the remark and five for the site. The class header says the same thing: fields are cut into lines by character count.

Counting characters is the weakness. The printer fonts used here (24, and 55 with GBK text) probably draw an ASCII digit or letter at about half the width of a Chinese character. A budget of 20 characters therefore means 20 full-width glyphs for an all-Chinese address, but only a little more than half a line once part of the address is digits. Real addresses mix the two all the time, in building numbers, room numbers and latin block names. So the layouts wrap too early on exactly the addresses that are hardest to read when broken.

Take `getPrintSub` with an address of 12 Chinese characters followed by 16 ASCII characters, 28 characters in total. Today it falls in the 20-to-39 branch. The first line gets characters 0 to 20, which is the 12 Chinese characters plus 8 ASCII ones, and the second line gets the other 8 ASCII characters. In half-width units the first line is only 24 + 8 = 32 wide, while an all-Chinese line of 20 characters is 40 wide, so 8 units of room go unused. If I measure in units instead, with ASCII counting 1, anything else counting 2 and a line width of 40, the 12 Chinese characters take 24 and the 16 ASCII ones take 16. The whole address then fits on the first line and the other two stay empty.

The fix is to measure width, not length, and to put that in one place. I add two private static helpers next to the constructor. `fitWidth` walks forward from a start index, adds 1 for a char below 0x80 and 2 for any other, and returns the index just past the longest run that stays within the limit. It always takes at least one character, so a loop over it cannot stall even when a single glyph is wider than the limit. It also moves a high surrogate together with its partner so a pair is never split across lines, and the pair counts as 2. `splitByWidth` calls `fitWidth` for each of the first maxLines − 1 lines and gives the last line whatever remains. It always returns exactly maxLines strings, with "" for lines the text does not reach, which matches how the current branches leave unused lines empty.

I keep the "last line takes the rest" rule on purpose. Every current branch does it: `thiAddr = acceptAddr.substring(40)`, `secAddr = acceptAddr.substring(25)`, `secData = destinationZT.substring(5)`. Capping the last line as well would drop part of an address from a delivery label, and that decision deserves its own discussion. The comment in `getPrintCunGen` that warns a very long address can still run past the 780-dot frame therefore stays true, and I only reword it. The remarks are the exception, because they are already truncated today. For them I keep truncation and only change what is measured: `remarkData.substring(0, fitWidth(remarkData, 0, 30))`.

Each width is twice the old character count. So 20 becomes 40, 25 becomes 50, 14 becomes 28, 17 becomes 34, 15 becomes 30, five becomes 10 and four becomes 8. For text made only of Chinese characters, which is what the original numbers were tuned for, every break lands at the same index as before, and every boundary case reproduces the old branches. Exactly 20 Chinese characters in `getPrintSub` used to give substring(0, 20) and an empty substring(20); now the first line fits exactly and the rest stay "". Exactly 40 used to give 20, 20 and ""; now the third line stays "" because start has reached the end. In `getPrintCunGen2`, exactly 14 characters stays on one line under the old else branch and still does now. Exactly 28 gave 14, 14 and an empty third line, and so does the new split. In `getPrintQianshou2`'s sender address, exactly 34 characters hit the ≥ 34 branch, giving 17, 17 and "", and the new split gives the same.

A second example shows the mixed case on a two-line field. In `getPrintCunGen`, 22 Chinese characters followed by 10 digits (32 characters) are over 25, so today the first line is 22 Chinese characters plus 3 digits and the second line holds 7 digits. With a width of 50, the 22 Chinese characters use 44 units and six digits fill the remaining 6. The first line then carries 22 Chinese characters and 6 digits, and the second line holds 4. The break still falls in the middle of the number. I am not trying to break on word or number boundaries here, because the current code does not either, and that would be a separate change in layout behaviour.

I considered tuning per-font widths in dots, since the TEXT commands give x positions and the frame edges are known. But the fonts, the magnification values such as 11, 22 and 33, and the x positions vary from one command to the next. Mapping each to a dot width would mean guessing printer metrics I have no source for. Doubling the existing character budgets keeps every cell's capacity exactly as the layouts were designed for Chinese text. It only stops ASCII from being charged double, so it is a much safer step.

Null handling stays as it is. The current code throws on a null address, site, destination or remark at the first `.length()`. The new code throws at the `text.length()` inside `splitByWidth`, or inside `fitWidth` for the remarks, for the same inputs, and the `getPrintSub` comment that says a null address throws is still accurate. An empty string gives all-empty lines from `splitByWidth` and an empty remark from `substring(0, 0)`, which is the same as the else branches produce today.

Some of the cuts feed values that are never printed. In `getPrintCunGen2` the sender address is split but not printed, and in `getPrintQianshou2` `beginSite`/`beginSecSite` are computed while the label prints `getSEND_SITE()` directly. I convert those too, so that no character-count cut is left in the builders and nothing reads inconsistently. I leave the variables in place rather than deleting them.

Several comments describe the old character counts and must be brought in line: the class header, the per-method opening comments of `getPrintCunGen`, `getPrintQianshou2` and `getPrintQianshou`, the inline notes beside each split, and the `getPrintSub` note saying the large destination "was cut to five characters". I reword each in half-width units and add the Chinese-character equivalent, so the existing examples (45 giving 20, 20 and 5, or 7 giving 5 and 2) stay correct for all-Chinese input.

Callers are unaffected in shape. The activities construct `PrintCpclTx` and pass the returned strings to `send`, and every public method keeps its signature. The only visible difference is where lines break for text containing ASCII characters.

A test should pin the all-Chinese equivalence at each old boundary: 19, 20, 21, 39, 40 and 41 characters for the sub label, 13, 14, 27, 28 and 29 for the origin copy, 16, 17, 33, 34 and 35 for the sender address, and 15 and 16 for remarks. It should also cover the 12-plus-16 mixed address landing on one line, a string of digits longer than one line splitting at the doubled count, a surrogate pair straddling a boundary staying whole, an empty string giving all-empty lines, and a width smaller than one glyph still advancing by one character.

@@ -1,7 +1,8 @@
 /*
  * Builds CPCL print jobs for a label printer from the shipment fields of a PrintBean, as strings
- * or, for graphics, as bytes. Each text method first cuts long fields into lines by character
- * count. It then appends a label header, positioned TEXT, barcode and ruling commands, and closing
+ * or, for graphics, as bytes. Each text method first cuts long fields into lines by printed width,
+ * counting an ASCII character as half a Chinese one. It then appends a label header, positioned
+ * TEXT, barcode and ruling commands, and closing
  * SETSP 0, FORM and PRINT lines. Callers get one complete label per call. The graphic path runs
  * getPrintImageData, which draws text onto a bitmap, into getCPCLDataOfBitmap, which adds a CG
  * header to the one-bit rows that bmp2bytes packs. bmp2bytes also logs those rows through
@@ -40,6 +41,53 @@
         mContext = context;
     }
 
+    /**
+     * Returns the index just past the longest run of text, starting at start, whose printed width
+     * stays within maxWidth half-width units. An ASCII character counts 1 and any other character
+     * (Chinese, full-width punctuation) counts 2, since the printer draws those at double width.
+     * A surrogate pair is kept together and counts 2. At least one character is always taken, so
+     * a caller looping over the text always advances.
+     */
+    private static int fitWidth(String text, int start, int maxWidth) {
+        int width = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            int step = (Character.isHighSurrogate(c) && end + 1 < text.length()) ? 2 : 1;
+            int charWidth = c < 0x80 ? 1 : 2;
+            if (width + charWidth > maxWidth && end > start) {
+                break;
+            }
+            width += charWidth;
+            end += step;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts text into exactly maxLines strings. Each of the first maxLines - 1 is at most lineWidth
+     * half-width units wide as measured by fitWidth, and whatever is left after them goes whole
+     * into the last one, so no text is dropped. Lines the text does not reach are empty strings.
+     */
+    private static String[] splitByWidth(String text, int lineWidth, int maxLines) {
+        String[] lines = new String[maxLines];
+        for (int n = 0; n < maxLines; n++) {
+            lines[n] = "";
+        }
+        int start = 0;
+        int line = 0;
+        while (start < text.length() && line < maxLines - 1) {
+            int end = fitWidth(text, start, lineWidth);
+            lines[line] = text.substring(start, end);
+            line++;
+            start = end;
+        }
+        if (start < text.length()) {
+            lines[line] = text.substring(start);
+        }
+        return lines;
+    }
+
 
     /**
      * Builds one 800-dot-wide, 640-dot-tall sub-label for a single piece of a shipment, with
@@ -49,25 +97,14 @@
      */
     public String getPrintSub(PrintBean printData, int i) {
         String acceptAddr = printData.getACCEPT_MAN_ADDRESS();
-        String firAddr;
-        String secAddr;
-        String thiAddr;
-        // Receiver address is cut into up to three 20-character lines. For example, a 45-character
-        // address gives 0–20, 20–40 and 40–45; a 12-character one stays whole on the first line
-        // with the other two empty. A null address throws here.
-        if (acceptAddr.length() >= 40) {
-            firAddr = acceptAddr.substring(0, 20);
-            secAddr = acceptAddr.substring(20, 40);
-            thiAddr = acceptAddr.substring(40);
-        } else if (acceptAddr.length() < 40 && acceptAddr.length() >= 20) {
-            firAddr = acceptAddr.substring(0, 20);
-            secAddr = acceptAddr.substring(20);
-            thiAddr = "";
-        } else {
-            firAddr = acceptAddr;
-            secAddr = "";
-            thiAddr = "";
-        }
+        // Receiver address is cut into up to three lines of 40 half-width units, about 20 Chinese
+        // characters. For example, 45 Chinese characters give 20, 20 and 5; 12 Chinese characters
+        // followed by 16 digits or letters fit on the first line with the other two empty. The
+        // third line takes whatever remains. A null address throws here.
+        String[] addrLines = splitByWidth(acceptAddr, 40, 3);
+        String firAddr = addrLines[0];
+        String secAddr = addrLines[1];
+        String thiAddr = addrLines[2];
         // 飞豹财务中心且有中转目的站时，打印中转目的站
         String destinationZT = "";
         // The literal goes first in neither comparison, so a null finance center or null transfer
@@ -78,24 +115,17 @@
             destinationZT = printData.getDESTINATION();
         }
 
-        String secData = "";
-        // Only the first five characters fit in the large destination font. A 7-character
-        // destination prints 5 on the upper line and 2 on the line below; 5 or fewer leaves
-        // secData empty.
-        if (destinationZT.length() > 5) {
-            secData = destinationZT.substring(5);
-            destinationZT = destinationZT.substring(0, 5);
-        }
-        String beginSite = "";
-        String beginSecSite = "";
-        // Sending site splits after four characters across two rows; a 6-character site gives 4 +
-        // 2, and 4 or fewer leaves the second row empty.
-        if (printData.getSEND_SITE().length() > 4) {
-            beginSite = printData.getSEND_SITE().substring(0, 4);
-            beginSecSite = printData.getSEND_SITE().substring(4);
-        } else {
-            beginSite = printData.getSEND_SITE();
-        }
+        // Only 10 half-width units, five Chinese characters, fit in the large destination font. A
+        // 7-character Chinese destination prints 5 on the upper line and 2 on the line below; a
+        // destination that fits leaves secData empty.
+        String[] destLines = splitByWidth(destinationZT, 10, 2);
+        destinationZT = destLines[0];
+        String secData = destLines[1];
+        // Sending site splits after 8 half-width units, four Chinese characters, across two rows;
+        // a 6-character Chinese site gives 4 + 2, and a site that fits leaves the second row empty.
+        String[] siteLines = splitByWidth(printData.getSEND_SITE(), 8, 2);
+        String beginSite = siteLines[0];
+        String beginSecSite = siteLines[1];
 
         StringBuilder sbPrintText = new StringBuilder();
         // CPCL label header: no offset, 200 by 200 resolution, a 640-dot label height and one
@@ -115,8 +145,8 @@
         sbPrintText.append("TEXT 55 11 383 50 " + "到\r\n");
         sbPrintText.append("TEXT 55 11 383 85 " + "达\r\n");
         sbPrintText.append("TEXT 55 11 383 120 " + "站\r\n");
-        // Font size 33 makes the destination the largest text. This is why it was cut to five
-        // characters, with the second row 70 dots lower.
+        // Font size 33 makes the destination the largest text. This is why it was cut to 10
+        // half-width units, five Chinese characters, with the second row 70 dots lower.
         sbPrintText.append("TEXT 55 33 456 46 " + destinationZT + "\r\n");
         sbPrintText.append("TEXT 55 33 456 116 " + secData + "\r\n");
         sbPrintText.append("TEXT 55 11 27 221 " + "到达分拨\r\n");
@@ -189,28 +219,18 @@
     public String getPrintCunGen(PrintBean printData) {
         // Builds the sender-side stub of a two-part waybill, with sender, receiver, goods,
         // settlement and a signature box headed by the collector label. Both addresses use two
-        // lines of up to 25 characters.
+        // lines, the first up to 50 half-width units, about 25 Chinese characters.
         String acceptAddr = printData.getACCEPT_MAN_ADDRESS();
-        String firAddr = "";
-        String secAddr = "";
-        // Only a single cut is made. A 30-character address gives 25 + 5, but a 70-character one
-        // puts 45 characters on the second line, which can run past the 780-dot frame.
-        if (acceptAddr.length() > 25) {
-            firAddr = acceptAddr.substring(0, 25);
-            secAddr = acceptAddr.substring(25);
-
-        } else {
-            firAddr = acceptAddr;
-        }
+        // Only a single cut is made. A 30-character Chinese address gives 25 + 5, but a
+        // 70-character one puts 45 characters on the second line, which can run past the 780-dot
+        // frame. Digits and letters count half, so more of them fit on the first line.
+        String[] addrLines = splitByWidth(acceptAddr, 50, 2);
+        String firAddr = addrLines[0];
+        String secAddr = addrLines[1];
         String sendAddr = printData.getSEND_MAN_ADDRESS();
-        String sendfirAddr = "";
-        String sendSecAddr = "";
-        if (sendAddr.length() > 25) {
-            sendfirAddr = sendAddr.substring(0,25);
-            sendSecAddr = sendAddr.substring(25);
-        } else {
-            sendfirAddr = sendAddr;
-        }
+        String[] sendLines = splitByWidth(sendAddr, 50, 2);
+        String sendfirAddr = sendLines[0];
+        String sendSecAddr = sendLines[1];
 
         // Goods name, piece count, weight and volume share one line at y 390. A long goods name
         // pushes the rest to the right instead of wrapping.
@@ -296,31 +316,19 @@
         String firAddr = "";
         String secAddr = "";
         String thiAddr = "";
-        // Receiver address lines are 14 characters wide. A length of 30 gives 0–14, 14–28 and
-        // 28–30; exactly 14 characters falls to the else branch and stays on one line, because the
-        // first test needs more than 14.
-        if (acceptAddr.length() > 14 && acceptAddr.length() < 28) {
-            firAddr = acceptAddr.substring(0, 14);
-            secAddr = acceptAddr.substring(14);
-
-        }else if (acceptAddr.length() >= 28) {
-            firAddr = acceptAddr.substring(0, 14);
-            secAddr = acceptAddr.substring(14,28);
-            thiAddr = acceptAddr.substring(28);
-        } else {
-            firAddr = acceptAddr;
-        }
+        // Receiver address lines are 28 half-width units wide, about 14 Chinese characters. A
+        // 30-character Chinese address gives 14, 14 and 2; exactly 14 Chinese characters fit on
+        // the first line and the other two stay empty. The third line takes whatever remains.
+        String[] addrLines = splitByWidth(acceptAddr, 28, 3);
+        firAddr = addrLines[0];
+        secAddr = addrLines[1];
+        thiAddr = addrLines[2];
         String sendAddr = printData.getSEND_MAN_ADDRESS();
-        String sendfirAddr = "";
-        String sendSecAddr = "";
         // Sender address is split here but the two pieces are not printed on this copy; the sender
         // band shows the site and REC_PHONE instead.
-        if (sendAddr.length() > 14) {
-            sendfirAddr = sendAddr.substring(0,14);
-            sendSecAddr = sendAddr.substring(14);
-        } else {
-            sendfirAddr = sendAddr;
-        }
+        String[] sendLines = splitByWidth(sendAddr, 28, 2);
+        String sendfirAddr = sendLines[0];
+        String sendSecAddr = sendLines[1];
 
         String goodsInfo = "货物名称:"+printData.getGOODS_NAME()+" "+"件数:"+printData.getPIECE_NUMBER()+" "+
                 "重量:"+printData.getSETTLEMENT_WEIGHT()+" "+"体积:"+printData.getVOLUME();
@@ -333,32 +341,20 @@
             payTypeData +=printData.getFREIGHT();
         }
         String remarkData = printData.getREMARK();
-        // Remark is cut to its first 15 characters so it fits beside the return-bill code on the
-        // same row.
-        if (printData.getREMARK().length() > 15)
-        {
-            remarkData = printData.getREMARK().substring(0,15);
-        }
-        String beginSite = "";
-        String beginSecSite = "";
-        // The DESTINATION value is split after four characters into two bold rows at y 180 and 230
-        // in the destination-site cell; 4 or fewer leaves the second row empty.
-        if (printData.getDESTINATION().length() > 4) {
-            beginSite = printData.getDESTINATION().substring(0, 4);
-            beginSecSite = printData.getDESTINATION().substring(4);
-        } else {
-            beginSite = printData.getDESTINATION();
-        }
-        String beginCenter = "";
-        String beginSecCenter = "";
-        // Destination center is split the same way, after four characters, into rows at y 280 and
-        // 330 beside the heading drawn at x 505.
-        if (printData.getDESTINATION_CENTER().length() > 4) {
-            beginCenter = printData.getDESTINATION_CENTER().substring(0,4);
-            beginSecCenter = printData.getDESTINATION_CENTER().substring(4);
-        } else {
-            beginCenter = printData.getDESTINATION_CENTER();
-        }
+        // Remark is cut to its first 30 half-width units, about 15 Chinese characters, so it fits
+        // beside the return-bill code on the same row; digits and letters count half.
+        remarkData = remarkData.substring(0, fitWidth(remarkData, 0, 30));
+        // The DESTINATION value is split after 8 half-width units, four Chinese characters, into
+        // two bold rows at y 180 and 230 in the destination-site cell; a value that fits leaves
+        // the second row empty.
+        String[] siteLines = splitByWidth(printData.getDESTINATION(), 8, 2);
+        String beginSite = siteLines[0];
+        String beginSecSite = siteLines[1];
+        // Destination center is split the same way, after 8 units, into rows at y 280 and 330
+        // beside the heading drawn at x 505.
+        String[] centerLines = splitByWidth(printData.getDESTINATION_CENTER(), 8, 2);
+        String beginCenter = centerLines[0];
+        String beginSecCenter = centerLines[1];
         StringBuilder sbPrintText = new StringBuilder();
         sbPrintText.append("! 0 200 200 640 1\r\n");
         sbPrintText.append("PW 800 \r\n");
@@ -435,35 +431,20 @@
     //两联单中，签收单的打印
     public String getPrintQianshou2(PrintBean printData) {
         // Builds the delivery-site copy: sender details with a three-line address, the sending
-        // site and its phone in a right-hand cell, receiver details, goods, a 15-character remark
-        // and a receiver signature box.
+        // site and its phone in a right-hand cell, receiver details, goods, a remark of up to 30
+        // half-width units (about 15 Chinese characters) and a receiver signature box.
         String acceptAddr = printData.getACCEPT_MAN_ADDRESS();
-        String firAddr = "";
-        String secAddr = "";
-        if (acceptAddr.length() > 25) {
-            firAddr = acceptAddr.substring(0, 25);
-            secAddr = acceptAddr.substring(25);
-
-        } else {
-            firAddr = acceptAddr;
-        }
+        String[] addrLines = splitByWidth(acceptAddr, 50, 2);
+        String firAddr = addrLines[0];
+        String secAddr = addrLines[1];
         String sendAddr = printData.getSEND_MAN_ADDRESS();
-        String sendfirAddr = "";
-        String sendSecAddr = "";
-        String sendthiAddr = "";
-        // Sender address uses 17-character lines. A 40-character address gives 0–17, 17–34 and
-        // 34–40. Exactly 17 stays on one line, and exactly 34 takes the second branch with an
-        // empty third line.
-        if (sendAddr.length() > 17&&sendAddr.length() < 34) {
-            sendfirAddr = sendAddr.substring(0,17);
-            sendSecAddr = sendAddr.substring(17);
-        } else if(sendAddr.length() >= 34){
-            sendfirAddr = sendAddr.substring(0,17);
-            sendSecAddr = sendAddr.substring(17,34);
-            sendthiAddr = sendAddr.substring(34);
-        }else {
-            sendfirAddr = sendAddr;
-        }
+        // Sender address uses lines of 34 half-width units, about 17 Chinese characters. A
+        // 40-character Chinese address gives 17, 17 and 6. Exactly 17 Chinese characters stay on
+        // one line, and exactly 34 fill two lines with an empty third line.
+        String[] sendLines = splitByWidth(sendAddr, 34, 3);
+        String sendfirAddr = sendLines[0];
+        String sendSecAddr = sendLines[1];
+        String sendthiAddr = sendLines[2];
 
         String goodsInfo = "货物名称:"+printData.getGOODS_NAME()+" "+"件数:"+printData.getPIECE_NUMBER()+" "+
                 "重量:"+printData.getSETTLEMENT_WEIGHT()+" "+"体积:"+printData.getVOLUME();
@@ -475,21 +456,13 @@
         } else {
             payTypeData +=printData.getFREIGHT();
         }
-        // Same 15-character cut as the origin copy, so remarks longer than that are dropped rather
-        // than wrapped.
+        // Same 30-unit cut as the origin copy, so remarks wider than that are dropped rather than
+        // wrapped.
         String remarkData = printData.getREMARK();
-        if (printData.getREMARK().length() > 15)
-        {
-            remarkData = printData.getREMARK().substring(0,15);
-        }
-        String beginSite = "";
-        String beginSecSite = "";
-        if (printData.getSEND_SITE().length() > 5) {
-            beginSite = printData.getSEND_SITE().substring(0, 5);
-            beginSecSite = printData.getSEND_SITE().substring(5);
-        } else {
-            beginSite = printData.getSEND_SITE();
-        }
+        remarkData = remarkData.substring(0, fitWidth(remarkData, 0, 30));
+        String[] siteLines = splitByWidth(printData.getSEND_SITE(), 10, 2);
+        String beginSite = siteLines[0];
+        String beginSecSite = siteLines[1];
 
         StringBuilder sbPrintText = new StringBuilder();
         sbPrintText.append("! 0 200 200 640 1\r\n");
@@ -551,30 +524,19 @@
 
     //两联单中，签收单的打印
     public String getPrintQianshou(PrintBean printData) {
-        // Builds the receiver-side copy with the same layout as getPrintCunGen: 25-character
-        // two-line addresses for both parties, no remark, and a delivery-person signature box
-        // instead of the collector box.
+        // Builds the receiver-side copy with the same layout as getPrintCunGen: two-line addresses
+        // for both parties with a 50-unit first line, no remark, and a delivery-person signature
+        // box instead of the collector box.
         String acceptAddr = printData.getACCEPT_MAN_ADDRESS();
-        String firAddr = "";
-        String secAddr = "";
-        if (acceptAddr.length() > 25) {
-            firAddr = acceptAddr.substring(0, 25);
-            secAddr = acceptAddr.substring(25);
-
-        } else {
-            firAddr = acceptAddr;
-        }
+        String[] addrLines = splitByWidth(acceptAddr, 50, 2);
+        String firAddr = addrLines[0];
+        String secAddr = addrLines[1];
         String sendAddr = printData.getSEND_MAN_ADDRESS();
-        String sendfirAddr = "";
-        String sendSecAddr = "";
-        // Single cut at 25 characters; everything after it lands on the second sender line at y
-        // 240.
-        if (sendAddr.length() > 25) {
-             sendfirAddr = sendAddr.substring(0,25);
-            sendSecAddr = sendAddr.substring(25);
-        } else {
-            sendfirAddr = sendAddr;
-        }
+        // Single cut after 50 half-width units, about 25 Chinese characters; everything after it
+        // lands on the second sender line at y 240.
+        String[] sendLines = splitByWidth(sendAddr, 50, 2);
+        String sendfirAddr = sendLines[0];
+        String sendSecAddr = sendLines[1];
 
         String goodsInfo = "货物名称:"+printData.getGOODS_NAME()+" "+"件数:"+printData.getPIECE_NUMBER()+" "+
                 "重量:"+printData.getSETTLEMENT_WEIGHT()+" "+"体积:"+printData.getVOLUME();
